A call that produces several cloud recordings is shown badly in the history list. When the invalid-minutes handling is off and a call has three or more minutes, the row says there is no summary, although summaries exist. When that handling is on, the extra-items marker always reads "+1", however many more there are. Such a row should show the longest finished summary, or the generating text while any of them is unfinished, together with an available cover. In both modes the marker should give the real number of further minutes. Rows with one or two minutes must look as they do today.

The row has two ways to draw minutes, and both go wrong once a call has more than two of them. In the count-based mode, bindCloudRecord switches on the size of itemList, and its else branch sets aiMinutesText to EMPTY and hides aiMinutesMore. The comment above the switch says as much: three or more items show EMPTY even though items exist. In the other mode, bindMinutesSummary shows the marker for any size above 1, but the text is the fixed string "+1".

The cause is that the count-based code is written for one item or exactly two. bindSummaryPair takes two PortalTaskModel parameters and compares two durations, so nothing can choose among three. The else branch is therefore a fallback and not a considered answer. It is also misleading, because the user reads that there is no summary at the very moment when there is most to read.

For three tasks I want the rule that already holds for two. If every task has summaryExtractStatus 2, the one with the longest duration is displayed; otherwise the row shows GENERATING. Inventing a different rule for longer lists, such as showing the first finished summary, would make a row with three recordings behave unlike a row with two for no reason a user could guess. It does mean that a single task whose status never reaches 2 keeps the whole row on GENERATING, but that is already how a pair behaves, and changing it is a separate decision.

So I move the choice out of bindSummaryPair into a private bindLongestSummary that takes a list, and the pair function passes its two tasks to it. The alternative is to write the selection a second time inside the else branch, but then the two versions could drift apart. I keep bindSummaryPair with its present signature because it is public and something else may call it. The branch for two items can stay untouched, since its "+1" is correct there.

The tie rule needs care. Today durationFirst > durationSecond must hold for taskModel0 to win, so equal durations select taskModel1. A helper that returns the first maximum would silently flip that. sortedBy is a stable sort, so sorting by duration in ascending order and taking the last element keeps the later task on a tie. A missing duration still counts as 0. With 300 and 300, both the present lines and the new ones pick the second task, and with null and 10 both pick the task of length 10.

Take three finished tasks of the bound session with durations 300, 900 and 600. At present the size is 3, so the text is EMPTY and the marker is GONE. With the new lines the sorted order is 300, 600, 900, so the task of length 900 goes to bindSingleSummary and the marker reads "+2". If the 600 task has status 1 instead, the row shows GENERATING, again with "+2". In bindMinutesSummary, five items give "+1" today and "+4" afterwards, while two items give "+1" both before and after.

The cover for a longer list comes from the first item that has one, which is the same lookup that bindMinutesSummary already uses for coverModel. If no item has a cover, bindCover receives null, which its callers can already pass today because that lookup may find nothing. The cover may belong to a different recording than the displayed summary. That is acceptable, since the other mode already works this way.

Null entries deserve a thought, because the existing cover lookup in bindMinutesSummary treats list elements as possibly null. Today a list of three with a null in it merely shows EMPTY, and it must not start to crash. bindLongestSummary therefore accepts nullable elements and filters them first. If nothing is left, all returns true for the empty list, lastOrNull gives null, and bindSingleSummary is called with null, which should produce the EMPTY text. The session check against boundCallSessionId stays in front of that call and only applies to a task that exists. The marker still counts the raw list size, as the present condition in bindMinutesSummary does.

Callers need no change. The adapter on the home screen constructs the holder and calls bind, and neither signature is affected. Two comments become false and have to be rewritten: the one about three or more items in bindCloudRecord and the one about the marker always reading "+1". The remark on GENERATING also has to speak of any task instead of either of two.

Tests should pin down the count-based mode with three finished tasks, checking the chosen text and "+2", and the same list with one unfinished task. They should also cover equal durations in a pair, so that the preference for the later task is fixed, and a list of three containing a null. For bindMinutesSummary, sizes 1, 2 and 5 are enough, with the marker hidden, "+1" and "+4" respectively.

@@ -368,8 +368,9 @@
         }
 
         aiMinutesLayout?.visibility = View.VISIBLE
-        // A list of three or more items falls to the else branch and shows EMPTY, even though
-        // items exist.
+        // The list is not empty here, so the else branch handles three or more items. It follows
+        // the same rules as a pair: the longest summary once all are finished, and the first
+        // available cover.
         val size = cloudRecordModels?.itemList?.size
         when (size) {
             1 -> {
@@ -387,8 +388,10 @@
                 aiMinutesMore?.text = "+1"
             }
             else -> {
-                aiMinutesText?.text = EMPTY
-                aiMinutesMore?.visibility = View.GONE
+                bindLongestSummary(itemList)
+                bindCover(itemList.firstOrNull { model -> model?.cover != null })
+                aiMinutesMore?.visibility = View.VISIBLE
+                aiMinutesMore?.text = "+${itemList.size - 1}"
             }
         }
     }
@@ -413,11 +416,12 @@
         }
 
         aiMinutesLayout?.visibility = View.VISIBLE
-        // With more than one item the marker always reads "+1", whatever the actual extra count
-        // is.
-        if ((cloudRecordModels?.itemList?.size ?: 0) > 1) {
+        // The marker counts the items beyond the one whose summary is shown. For example, five
+        // items read "+4".
+        val itemCount = cloudRecordModels?.itemList?.size ?: 0
+        if (itemCount > 1) {
             aiMinutesMore?.visibility = View.VISIBLE
-            aiMinutesMore?.text = "+1"
+            aiMinutesMore?.text = "+${itemCount - 1}"
         } else {
             aiMinutesMore?.visibility = View.GONE
         }
@@ -517,26 +521,27 @@
      * Runs only in the count-based mode, for exactly two items.
      */
     fun bindSummaryPair(taskModel0: PortalTaskModel, taskModel1: PortalTaskModel) {
-        // 两条纪要都成功时，取时长长的纪要
-        if (taskModel0.summaryExtractStatus == 2 && taskModel1.summaryExtractStatus == 2) {
-
-            var displayTaskModel: PortalTaskModel
-            // A missing duration counts as 0, and ties pick the second task. For example,
-            // durations 300 and 300 select taskModel1, and null and 10 select taskModel1.
-            val durationFirst = taskModel0.duration ?: 0L
-            val durationSecond = taskModel1.duration ?: 0L
-            displayTaskModel = if (durationFirst > durationSecond) {
-                taskModel0
-            } else {
-                taskModel1
-            }
-            if (displayTaskModel.bizId != boundCallSessionId) {
+        bindLongestSummary(listOf(taskModel0, taskModel1))
+    }
+
+    /**
+     * Shows the summary of the longest task once every task is finished. Null entries are
+     * skipped, and a list without any task is bound as a null task.
+     */
+    private fun bindLongestSummary(taskModels: List<PortalTaskModel?>) {
+        val presentModels = taskModels.filterNotNull()
+        // 所有纪要都成功时，取时长最长的纪要
+        if (presentModels.all { model -> model.summaryExtractStatus == 2 }) {
+            // A missing duration counts as 0. The sort is stable, so ties pick the later task.
+            // For example, durations 300 and 300 select the second one.
+            val displayTaskModel = presentModels.sortedBy { model -> model.duration ?: 0L }.lastOrNull()
+            if (displayTaskModel != null && displayTaskModel.bizId != boundCallSessionId) {
                 return
             }
             bindSingleSummary(displayTaskModel)
         } else {
-            // Shows generating whenever either task is unfinished, even if the other one already
-            // has a summary.
+            // Shows generating whenever any task is unfinished, even if another one already has a
+            // summary.
             aiMinutesText?.text = GENERATING
         }
     }
